The reward screen tests stop short in several places. The balance withdrawal is only tried with a valid amount, so nothing checks that empty, zero or over-balance amounts are refused and leave the account alone. The withdraw button is only checked with a zero balance, never shown as enabled. The records created during the main test are clicked but their detail screens are never opened. The reloaded balance is never checked as the amount the next withdraw screen receives. These paths should be covered so that regressions in validation, enabling and detail loading are caught.

Today the main test, withdrawDepositAndBalanceThenOpenARecord, withdraws the deposit, withdraws 100 from the balance and then clicks the newest record. It only checks that the click starts WithdrawDetailActivity with "TXM000000010004". It never builds that detail screen. The deposit record, which the list shows just below it, is never clicked at all. So a detail page that shows the wrong amount or the wrong withdraw type for a record created during the session would pass unnoticed.

The existing detail test uses the helper open(String) to build WithdrawDetailActivity. It waits until either tvStauts has text or ShadowToast.getTextOfLatestToast() is non-null. That is fine in detailRowsAndStatusByIdThenUnknownOrder, because no toast is raised before the unknown order at the end. If I reuse the helper in the main test, though, the wait is already satisfied by the leftover "押金提现成功" toast from the deposit withdrawal. The helper would then return before the detail has loaded, and the assertions would read empty views. So the helper has to clear toasts with ShadowToast.reset() before it builds the activity. After the reset, only a toast raised by the detail screen itself can end the wait. The unknown-order case still works: "TX0" raises its toast after the reset, and the final assertEquals on "提现记录不存在" still sees it.

With that in place, the main test can open both new records. For the balance withdrawal, the amount is MoneyFormatter.formatAmount(10000), the same 100 the seeded "TXM000000010001" shows. The order number and type read "TXM000000010004 余额提现", and the bank line is "提现到中国工商银行 (3445)", because the same settle card is used. For the deposit withdrawal, the record line at position 1 should read "押金提现  99.00". Clicking that row should start the detail for "TXM000000010003", and the detail should show formatAmount(9900) and "押金提现". The order numbers follow from the seeded 0001 and 0002 and from the existing assertion that the balance withdrawal is 0004. The numbering is probably sequential, so the deposit one in between is 0003.

I read line(records, 1) right after clicking child 0. Nothing scrolls in between, so the helper's caveat about laid-out children still holds.

The main test also checks that 12345 reaches WithdrawActivity for the 123.45 shown, but nothing checks this after the reload. After the result is handed back and tvBalanceAmount reads "23.45", clicking tvWithdraw again should start a WithdrawActivity whose balanceAmount extra is 2345. I make this the last step. The detail intents have already been taken with getNextStartedActivity by then, so the for-result queue holds only this new start.

The click on tvWithdraw followed by getNextStartedActivityForResult().intent now happens four times across the tests. I put it in a small static helper next to line(), and the existing call in the main test uses it too. I keep the helper static and give it the reward activity, so it reads the same way line() does.

Two tests fetch the account JSON through backend.server.merchantByPhone("13800000001").getAsJsonObject("account"), and a new test needs it as well. A private account() method next to loggedIn removes that repetition and keeps the phone number in one place beside the login that uses it. It is an instance method because it needs the backend rule.

The dimming test sets balanceAmount to 0 and then checks, for flags 0, 2 and 3, that tvWithdraw is unclickable at alpha 0.5. The opposite side is never checked. If the screen dimmed tvWithdraw for every flag, or forgot to undo the dimming, that test would still pass. A new test leaves the seeded balance in place and walks the same three flags. Each pass opens a fresh screen and checks that tvBalanceAmount reads "123.45" and that tvWithdraw is clickable with alpha exactly 1f. The flag is the only input that changes, so the test pins down that only the balance decides the dimming. open() waits for mAccountInfo, and the existing flag test reads visibilities right after it, so the balance text is bound by then too.

The larger gap is the withdraw form itself. A second new test opens the reward screen and confirms that 12345 is passed on. It builds WithdrawActivity once and then tries three amounts in turn: the empty string, "0", and "123.46". The last is one cent above the 123.45 balance, which is the tightest over-balance case. Before each attempt I reset the toasts. After clicking btnWithdraw I wait for a toast and then assert that the activity is not finishing, with the amount as the failure message. I do not assert the toast text. Whether the form rejects these amounts locally or the server refuses them, a rejection probably surfaces as a toast, and the promise that matters is that the screen stays open.

Waiting on a toast rather than checking isFinishing straight after the click matters. If the form sends a request before rejecting, the result is asynchronous. An immediate assertFalse would pass even if the form later finished with a bad amount. Waiting for the toast ends the attempt before the check. Per-attempt resets stop the first toast from satisfying the next wait.

The form staying open is not enough on its own; the account must also be unchanged. So the test opens a fresh reward screen. It expects tvBalanceAmount to still read "123.45", the withdraw record list to settle at the two seeded records, and the next withdraw intent to carry 12345 again. If a refused amount had slipped through, the record count would reach 3 and the wait would fail. The balance text and extra would also drop. For example, under the current lines entering "123.46" is simply never exercised. Under the new test it must produce a toast, keep WithdrawActivity open, and leave both 123.45 and the count of 2 in place.

No production code changes, and every existing assertion stays. The only behaviour change in a helper is the toast reset in open(String), and I update its comment so that it says the wait only ends on a toast from the detail screen itself. The new tests use only views and ids the file already uses: etAmount, btnWithdraw, tvWithdraw, tvBalanceAmount, rvList, tvAmount, tvOrderNum, tvWithdrawType and tvBankInfo. They use only helpers the file defines or gains here, so no new imports are needed beyond what is already there.

@@ -52,6 +52,11 @@
         SpUtils.saveToken(backend.server.login("13800000001"));
     }
 
+    /** The server-side account of the merchant logged in above, editable before a screen opens. */
+    private JsonObject account() {
+        return backend.server.merchantByPhone("13800000001").getAsJsonObject("account");
+    }
+
     private MyRewardActivity open() {
         MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
         // mAccountInfo is read straight off the activity. Once it is non-null, the account request
@@ -67,6 +72,12 @@
      */
     private static String line(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Taps withdraw on the reward screen and returns the intent it starts for a result. */
+    private static Intent withdrawIntent(MyRewardActivity a) {
+        a.findViewById(R.id.tvWithdraw).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -103,8 +114,7 @@
         waitFor(() -> records.getAdapter().getItemCount() == 3);
         assertEquals("押金提现  99.00", line(records, 0));
 
-        a.findViewById(R.id.tvWithdraw).performClick();
-        Intent withdraw = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent withdraw = withdrawIntent(a);
         // The balance reaches WithdrawActivity as a long: 12345 for the 123.45 shown. Withdrawing
         // 100 leaves 23.45.
         assertEquals(12345L, withdraw.getLongExtra("balanceAmount", 0));
@@ -124,11 +134,27 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("TXM000000010004", detail.getStringExtra("cashOrderNo"));
+        // The deposit record now sits just below it and opens the third order number.
+        assertEquals("押金提现  99.00", line(records, 1));
+        records.getChildAt(1).performClick();
+        assertEquals("TXM000000010003", shadowOf(a).getNextStartedActivity().getStringExtra("cashOrderNo"));
+
+        // Both new records open a detail that matches what was withdrawn, and to which card.
+        WithdrawDetailActivity balance = open(detail.getStringExtra("cashOrderNo"));
+        assertEquals(MoneyFormatter.formatAmount(10000), text(balance, R.id.tvAmount));
+        assertEquals("TXM000000010004 余额提现", text(balance, R.id.tvOrderNum) + " " + text(balance, R.id.tvWithdrawType));
+        assertEquals("提现到中国工商银行 (3445)", text(balance, R.id.tvBankInfo));
+        WithdrawDetailActivity deposit = open("TXM000000010003");
+        assertEquals(MoneyFormatter.formatAmount(9900), text(deposit, R.id.tvAmount));
+        assertEquals("TXM000000010003 押金提现", text(deposit, R.id.tvOrderNum) + " " + text(deposit, R.id.tvWithdrawType));
+
+        // The reloaded balance is what the next withdraw screen is offered: 2345 for 23.45.
+        assertEquals(2345L, withdrawIntent(a).getLongExtra("balanceAmount", 0));
     }
 
     @Test
     public void depositBlockFollowsFlagAndEmptyBalanceDimsWithdraw() {
-        JsonObject account = backend.server.merchantByPhone("13800000001").getAsJsonObject("account");
+        JsonObject account = account();
         // A zero balance must leave tvWithdraw unclickable and at half alpha whatever the flag.
         account.addProperty("balanceAmount", 0);
         // Each row holds a flag, the expected llDeposit visibility and the expected
@@ -147,11 +173,52 @@
         }
     }
 
+    @Test
+    public void positiveBalanceKeepsWithdrawEnabledWhateverTheFlag() {
+        JsonObject account = account();
+        // The seeded balance is left alone, so tvWithdraw must stay clickable at full alpha for
+        // every flag the dimming test goes through. Only the balance decides the dimming.
+        for (int flag : new int[] {0, 2, 3}) {
+            account.addProperty("flag", flag);
+            MyRewardActivity a = open();
+            assertEquals("123.45", text(a, R.id.tvBalanceAmount));
+            assertTrue(a.findViewById(R.id.tvWithdraw).isClickable());
+            assertEquals(1f, a.findViewById(R.id.tvWithdraw).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void withdrawRefusesEmptyZeroAndOverBalanceAmounts() {
+        MyRewardActivity a = open();
+        Intent withdraw = withdrawIntent(a);
+        assertEquals(12345L, withdraw.getLongExtra("balanceAmount", 0));
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+        // 123.46 is one cent above the 123.45 balance, so it must be refused just like an empty
+        // or zero amount. Each attempt ends with a toast, after which the screen must still be
+        // open. Waiting for the toast first keeps a late finish from slipping past the check.
+        for (String amount : new String[] {"", "0", "123.46"}) {
+            ShadowToast.reset();
+            ((EditText) w.findViewById(R.id.etAmount)).setText(amount);
+            w.findViewById(R.id.btnWithdraw).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(amount, w.isFinishing());
+        }
+        // A fresh reward screen still shows the full balance, only the two seeded records, and
+        // offers the same 12345 to the next withdraw screen.
+        MyRewardActivity again = open();
+        assertEquals("123.45", text(again, R.id.tvBalanceAmount));
+        RecyclerView records = again.mWithdrawRecordFragment.getView().findViewById(R.id.rvList);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals(12345L, withdrawIntent(again).getLongExtra("balanceAmount", 0));
+    }
+
     /**
      * Opens the detail for a given order number. An unknown order never sets the status text, so a
-     * toast also ends the wait.
+     * toast also ends the wait. Earlier toasts are cleared first, so only one raised by this
+     * detail screen can end it.
      */
     private WithdrawDetailActivity open(String cashOrderNo) {
+        ShadowToast.reset();
         Intent intent = new Intent().putExtra("cashOrderNo", cashOrderNo);
         WithdrawDetailActivity a = Robolectric.buildActivity(WithdrawDetailActivity.class, intent).setup().get();
         waitFor(() -> !text(a, R.id.tvStauts).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
@@ -186,7 +253,7 @@
 
         // Setting the first withdrawal's status id to 0 gives a third case: the alert colour with
         // neither row shown.
-        JsonObject s = backend.server.merchantByPhone("13800000001").getAsJsonObject("account")
+        JsonObject s = account()
                 .getAsJsonArray("withdrawals").get(0).getAsJsonObject().getAsJsonObject("tradeStatus");
         s.addProperty("id", 0);
         status(open("TXM000000010001"), R.color.common_alert_color, View.GONE, View.GONE);
